When someone asks for their current location in the choose-location sheet and the app has no location permission yet, the permission prompt appears. After they grant it, though, nothing more happens and they have to start over. Granting it, even only as approximate location, should carry straight on to finding the location. If they refuse, a short message should say why the location cannot be used.

When neither fine nor coarse permission is granted, requestLocationUpdates calls FoodAppUtils.requestLocationPermissions(mActivity, 1), hides the progress dialog and returns. The KDoc confirms that the location callback is not registered on that path. The request is made with the activity and request code 1, so the answer most likely goes to the activity, and nothing in this branch continues the work once the user has agreed. The user's intent is lost at the moment they approve it.

I want the fragment to own both the question and the answer. The file already registers locationSettingsResultLauncher with registerForActivityResult, so a second launcher using RequestMultiplePermissions follows an existing pattern and needs no new imports. The alternative is to keep the helper and have the activity pass the result for code 1 back to the fragment, but that would tie the two together for something only this sheet needs. Because the launcher is also a property initializer, registration happens during construction. If the fragment is recreated while the prompt is open, the answer can still reach the new instance.

Take a user who chooses approximate location. The result map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Today that answer has no effect here, and the sheet just stays as it was. With the launcher, grants.values.any { it } is true, so requestLocationUpdates runs again. This time its permission check passes, because the branch is entered only when both permissions are missing, and the progress dialog comes back while the location is being found. If both values are false, the user sees a short toast saying that location permission is needed, and no further prompt is opened. An interrupted prompt can return an empty map. In that case any is also false, so it is treated as a refusal. Requiring every value to be true would be wrong, since it would reject the approximate choice that the existing check accepts.

Both permissions have to go into one launch call, because recent Android versions expect fine location to be requested together with coarse. The retry cannot loop: it happens only after at least one grant, and one grant is enough to skip the branch. The KDoc sentence about request code 1 becomes false, so it has to describe the new flow. One side effect needs checking: the host activity no longer gets a permission result with code 1 from this sheet. If it reacts to that code, that reaction will stop for this path. I also have to confirm that the helper does nothing beyond requesting these two permissions.

A test should feed the launcher three results: coarse only, both denied, and an empty map. The first should lead to a registered location request, with the permission state set to match. The other two should show the toast and register nothing. It should also check that one tap without permission launches exactly one request containing both permission names.

@@ -266,8 +266,9 @@
 
     /**
      * Starts a high-accuracy location request with a 1000 ms interval, behind a progress dialog.
-     * If neither fine nor coarse location permission is granted, it asks for permission with
-     * request code 1, hides the dialog and returns without registering the callback.
+     * If neither fine nor coarse location permission is granted, it asks for both through
+     * locationPermissionLauncher, hides the dialog and returns without registering the callback.
+     * The launcher calls this function again once the user has granted at least one of them.
      */
     internal fun requestLocationUpdates() {
         dialogHelper.showProgressDialog()
@@ -298,7 +299,14 @@
                 requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            FoodAppUtils.requestLocationPermissions(mActivity, 1)
+            // Both permissions go into one request, so the user can choose between precise and
+            // approximate location.
+            locationPermissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
             dialogHelper.hideProgressDialog()
             return
         }
@@ -463,6 +471,21 @@
         mBehave.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    // Register for activity result to handle the answer to the location permission request
+    private val locationPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        // One granted permission is enough, which matches the check in requestLocationUpdates. An
+        // interrupted request can deliver an empty map, and that counts as a refusal.
+        if (grants.values.any { it }) {
+            requestLocationUpdates()
+        } else {
+            FoodAppUtils.showShortToast(
+                requireContext(), "Location permission is needed to use your current location"
+            )
+        }
+    }
+
     // Register for activity result to handle location settings resolution
     private val locationSettingsResultLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
